Moving the keypress volume slider on the sound settings screen gives no audible feedback, so users have to open a keyboard and type to hear whether the new level is right. When the user lets go of the slider, the theme's current key sound should play once at the new volume. This should only happen while sound is switched on.

Today the seek bar listener does all its work in onProgressChanged. It stores the progress in vol, updates the percentage label, writes "prefVol" and broadcasts the volume change. onStartTrackingTouch and onStopTrackingTouch are both empty. The only place a sound is ever played is doSoundClicker, which runs after a grid item is tapped, or after a premium one is unlocked. It plays the fixed "AADefault.mp3" asset for position 0 and listSound.get(currentPosition) otherwise, always at vol. So the volume can be changed but never heard on this screen.

The release of the slider is the natural moment for a preview. Playing in onProgressChanged would fire a new sound for every step of a drag and overlap them. onStopTrackingTouch fires once per gesture, and by then onProgressChanged has already set vol to the final value. I pull the position-0 special case out of doSoundClicker into a small helper, playSoundAt. That way the preview and the tap path share the same rule about which asset to play and which context to use, rather than copying the branch. doSoundClicker keeps its order: select the item, play the sound, check the switch, save.

To decide what to preview, I deliberately do not reuse currentPosition. It holds the last tapped index, and that can be a premium sound the user tapped and then never unlocked, so previewing it would play a locked sound. Instead I ask getCurrentSound(), which reads the active theme item from preferences, and look that name up with listSound.indexOf. Because setSound commits synchronously, a sound chosen a moment ago is already stored when the slider is released. getCurrentSound also refreshes the matching mItemTheme field as a side effect, which is harmless because setSound re-reads it before use anyway. If the stored name is not in the list (for example, a null sound turns into "Default" and no asset has that name), indexOf gives -1 and nothing plays. The preview is skipped when sw is unchecked, and also if listSound is still null. The seek bar is already disabled while sound is off, so the switch check mainly keeps the preview consistent with that setting.

Here is an example. The volume is 13 and the active theme's sound is the grid entry at index 3. The user drags the slider to 40 and lets go. Today "prefVol" becomes 40 and nothing is heard. With the change, the index-3 asset plays once at 40. If the stored sound equals listSound.get(0), the preview plays "AADefault.mp3" through the application context, exactly as a tap on that entry does. Progress changes that don't go through a touch gesture never call onStopTrackingTouch, so they still play nothing. That includes the restored value set before the listener is attached.

A test should release the slider with sound on and a known stored sound, and check that one sound plays at the new volume. It should also check that nothing plays when the switch is off or the stored sound is not in the list. Tapping a free grid item should still play and save exactly as before.

@@ -163,6 +163,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the theme's current sound once at the new volume so the level can be
+                // judged without typing.
+                if (!sw.isChecked() || listSound == null) {
+                    return;
+                }
+                int selected = listSound.indexOf(getCurrentSound());
+                if (selected >= 0) {
+                    playSoundAt(selected);
+                }
             }
         });
 
@@ -235,19 +244,25 @@
         seekBarVol.setEnabled(soundOn);
     }
 
+    /**
+     * Plays the grid sound at the given index at the current volume. Position 0 plays the fixed
+     * asset "AADefault.mp3" with the application context; other positions play the listed file.
+     */
+    private void playSoundAt(int position) {
+        if (position == 0) {
+            Common.playAssetSound(getApplicationContext(), "AADefault.mp3", vol);
+        } else {
+            Common.playAssetSound(SettingSoundActivity.this, listSound.get(position), vol);
+        }
+    }
+
     private void doSoundClicker() {
         // Guards against calls before any item has been tapped, when currentPosition is still -1.
         if (currentPosition < 0) {
             return;
         }
         adapter.setItemSelected(currentPosition);
-        // Position 0 plays the fixed asset "AADefault.mp3" with the application context; other
-        // positions play the listed file at the current volume.
-        if (currentPosition == 0) {
-            Common.playAssetSound(getApplicationContext(), "AADefault.mp3", vol);
-        } else {
-            Common.playAssetSound(SettingSoundActivity.this, listSound.get(currentPosition), vol);
-        }
+        playSoundAt(currentPosition);
 
         // Choosing a sound also turns sound on; the staged "sound_on" flag is written by the
         // commit inside setSound.
